The layout request is fragile about the name it receives in its character data. A name wrapped in the line breaks and indentation of the surrounding XML does not lose its ".kg2" or ".xml" suffix and is split into a room like "\n  lobby". A missing character data fails with a null pointer error. Names that are empty after stripping, or that have an empty room or an empty layout part, still reach the rooms manager or the layout store. A session context without a room builds a meaningless path.

Surrounding whitespace should be ignored. Each of these malformed requests should fail as a gateway error that says what is wrong.

Today `execute` takes `getCdata()` as it is and checks the suffixes with `endsWith`. It strips ".kg2" first and then ".xml". The result is resolved in one of two ways. If the session is open and has a context, the whole string is the layout name under "/" plus the context's room UUID. Otherwise the string is split at the first slash into a room short name and a layout name, and the room short name is looked up through the rooms manager. The DAO then finds the layout's UUID under that path and retrieves the bean.

Nothing along this path checks the shape of the input. The first gap is whitespace. Character data from an XML element can easily carry a newline and indentation, for example "\n  lobby/main.kg2\n". With the present lines `endsWith(".kg2")` is false because the string ends in a newline, and the ".xml" check fails too. Outside a room context the first slash gives the room "\n  lobby", the lookup returns null, and the caller gets "Unknown room '\n  lobby'", although the request plainly means room "lobby" and layout "main". I want to trim the content once, before the suffixes are stripped, so that the same input becomes "lobby/main.kg2", then "lobby/main", and resolves to room "lobby" and name "main".

The second gap is a null `cdata`. When the command arrives with no character data, `content.endsWith` throws a NullPointerException. That escapes the declared `GatewayException` contract. I want an explicit check that throws a `GatewayException` saying that the command came without character data.

The third gap is an empty name. Content of ".kg2", ".xml", ".xml.kg2" or only whitespace is empty after trimming and stripping. In a room context that empty string goes to `daoLayout.getUUID(path, "")` as the friendly name. No stored layout can match it. Whether the DAO answers with a NotFoundException or something else is up to the DAO. The request is malformed either way, and it should be reported as such rather than as a missing layout.

The fourth gap is in the "room/name" form. "/main" gives an empty room name, and the rooms manager is asked for the room with short name "". "lobby/" gives room "lobby" and an empty friendly name. The lookup runs first, and then the DAO is asked for a layout named "". Both inputs should be rejected before either service is touched. To do that I compute `friendlyName` right after `roomName`, ahead of the lookup, check both, and only then call `lookupRoomUuidByShortName`. The existing comment about splitting at the first slash still holds, so "a/b/c" keeps giving room "a" and name "b/c", and "lobby//main" gives room "lobby" and name "/main". Those inputs are not empty, so they stay as they are.

The fifth gap is the room context. `getRoomUuid()` may well be null or empty for a context that is not bound to a room. The present code would then build the path "/null" or "/" and search there. I check the room UUID before building the path and throw a `GatewayException` naming the missing room. I could fall back to the "room/name" syntax instead, but the current comment states clearly that in a room context the whole content is the name, even with a slash in it. Switching interpretation silently would make the same request mean different things depending on session state, which is worse than a clear error.

Four of these checks share the same form, "throw a GatewayException with this message if the value is null or empty". So I add one small private static helper, `requireNonEmpty`, next to the accessors and call it at each spot. The null `cdata` check stays separate, because it has to run before `trim()`, and its message is about missing character data rather than an empty name. I keep to `length() == 0` after trimming and do not pull in a string utility library, because the file uses none.

Why throw instead of returning "<nack/>"? The file already draws that line. "<nack/>" is kept for a well-formed request whose layout does not exist. A request missing its room, or naming an unknown room, already raises `GatewayException`. An empty name or an empty room part belongs with the malformed requests. One behaviour change follows from this and callers will notice it. Inputs such as "lobby/" or a bare ".kg2" in a room context may have ended in "<nack/>" through a NotFoundException from the DAO, and now they raise `GatewayException`. Inputs with surrounding whitespace that used to fail as an unknown room, or as not found, now resolve. Well-formed names without surrounding whitespace follow exactly the same path as before. I leave the existing "Received SetKCurrentLayout without room…" message alone, since other texts are to stay as they are.

Three of the thrown `GatewayException`s come from inside the `try`, like the existing missing-room and unknown-room throws. None of the catch clauses handle `GatewayException` itself, so they propagate unchanged. The warning in the NotFoundException branch still logs the stripped content, now also trimmed, and its comment stays true. The header comment does become incomplete. It lists the stripping steps and the error cases, so I update it to mention the trimming, the rule that neither part of "room/name" may be empty, and the new error conditions.

There are edge cases I deliberately leave alone. Whitespace inside the name, such as "lobby / main", is not trimmed per part, because layout or room names could legitimately contain spaces and I do not want to change what a valid name means. Trimming happens before suffix stripping, so "a .kg2" becomes "a " with a trailing space. That matches what the current code would look up for the untrimmed "a .kg2" anyway.

A test should pin down several things. Null `cdata` gives a `GatewayException`, not a NullPointerException. "  lobby/main.xml\n" outside a room context looks up room "lobby" and layout "main". "/main" and "lobby/" throw before the rooms manager is called, which a mock can verify. ".xml.kg2" in a room context throws without a DAO call. A context whose `getRoomUuid()` returns null throws. The current cases must still hold: "lobby/main" resolves normally, "a/b/c" splits into "a" and "b/c", an unknown room still gives "Unknown room", and a missing layout still returns "<nack/>".

@@ -1,11 +1,12 @@
 /*
  * Returns a stored multi-head layout as XML, found by a name taken from the command's character
- * data. After ".kg2" and then ".xml" are stripped, the name is resolved against the session's room
- * when the session is open and has a context. Otherwise it must take the form "room/name", and the
- * room short name is mapped to a UUID by the rooms manager. The layout DAO finds the layout's UUID
- * under path "/roomUUID" and retrieves the bean, which MultiHeadLayoutBeanXmlConverter serialises.
- * A missing layout gives "<nack/>"; DAO, DAO manager and service errors, as well as a missing or
- * unknown room, raise GatewayException.
+ * data. After surrounding whitespace, ".kg2" and then ".xml" are stripped, the name is resolved
+ * against the session's room when the session is open and has a context. Otherwise it must take the
+ * form "room/name" with neither part empty, and the room short name is mapped to a UUID by the rooms
+ * manager. The layout DAO finds the layout's UUID under path "/roomUUID" and retrieves the bean,
+ * which MultiHeadLayoutBeanXmlConverter serialises. A missing layout gives "<nack/>"; DAO, DAO
+ * manager and service errors, missing character data, an empty layout name, a context without a
+ * room, and a missing, empty or unknown room raise GatewayException.
  */
 package com.briberia.adapters.gateway.commands;
 
@@ -38,6 +39,13 @@
 	public String execute( Gateway gw, GatewaySession session, VroomConnector vroomConnector) throws GatewayException
 	{
 		String content = getCdata();
+		if (content == null)
+		{
+			throw new GatewayException("Received GetKLayout without character data");
+		}
+		// The character data may carry the line breaks and indentation of the surrounding XML,
+		// which are not part of the layout name.
+		content = content.trim();
 		// Same suffix order as the head layout command: "a.xml.kg2" becomes "a", while "a.kg2.xml"
 		// becomes "a.kg2".
 		if (content.endsWith(".kg2"))
@@ -48,6 +56,9 @@
 		{
 			content = content.substring(0, content.length() - ".xml".length());
 		}
+		// A name that is blank or nothing but suffixes (".kg2", ".xml", ".xml.kg2") cannot match a
+		// stored layout.
+		requireNonEmpty(content, "Received GetKLayout without layout name");
 		
 		String path;
 		String friendlyName;
@@ -58,6 +69,9 @@
 			if (session.isOpened() && session.getContext() != null)
 			{
 				String roomUUID = session.getContext().getRoomUuid();
+				// A context without a room would give the path "/null" or "/", under which no
+				// layout is stored.
+				requireNonEmpty(roomUUID, "Received GetKLayout in a session whose context has no room");
 				path = "/" + roomUUID;
 				// In a room context the whole stripped content is the layout name, even if it
 				// contains a slash.
@@ -74,13 +88,17 @@
 				// The split is at the first slash: "lobby/main" gives room "lobby" and name
 				// "main", while "a/b/c" gives room "a" and name "b/c".
 				String roomName = content.substring(0, separatorPos);
+				friendlyName = content.substring(separatorPos + 1);
+				// "/main" names no room and "lobby/" names no layout; both are rejected before the
+				// rooms manager is asked.
+				requireNonEmpty(roomName, "Received GetKLayout without room before '/' in '" + content + "'");
+				requireNonEmpty(friendlyName, "Received GetKLayout without layout name after room '" + roomName + "'");
 				String roomUUID = vroomConnector.getRoomsManager().lookupRoomUuidByShortName(roomName);
 				if (roomUUID == null)
 				{
 					throw new GatewayException("Unknown room '" + roomName + "'");
 				}
 				path = "/" + roomUUID;
-				friendlyName = content.substring(separatorPos + 1);
 			}
 			BeanDAO<MultiHeadLayoutBean> daoLayout = DAOManager.getFactory().getBeanDAO(BeanClassEnum.LAYOUT);
 			String uuid = daoLayout.getUUID(path, friendlyName);
@@ -112,6 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Throws a GatewayException with the given message when the value is null or empty.
+	 */
+	private static void requireNonEmpty(String value, String message) throws GatewayException
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new GatewayException(message);
+		}
+	}
+	
 	public String getCdata()
 	{
 		return cdata;
